The service configuration can only be read from one place: the asset whose path is built from the app brand and a fixed suffix. An app that ships its configuration under another path, or picks between several at start-up, has no way to say so, and once a configuration has loaded it stays for the life of the process. Let an app name the asset to read, switch to another one later, and go back to the brand's asset. A switch must take effect on the next load. Apps that name nothing must see no difference.

In loadConfig the path is a single expression: GrsApp.getInstance().getBrand(...) joined to a fixed suffix from the string pool. The result goes straight into AssetReader.readAsset. Nothing else feeds into it, so the brand is the only lever an app has over where its configuration comes from, and that lever probably steers other things besides this asset.

The cache makes the limit firmer. The comment on config says it is never reset once a parse succeeds, and later calls skip the asset. So even if the brand changed after the first successful load, the object from the first asset would still come back. A choice of asset that ignored the cache would work only before the first load and silently do nothing afterwards, which is the worst kind of option to offer.

I therefore want a static setter, setConfigPath, which stores the chosen path and drops the cached configuration when the choice really changes. The loader is a static class with static state, so a static setter fits the way it is already used. The alternative is a path argument on loadConfig, but then every caller would have to know the path, and two callers with different paths would compete for one cached object. One process-wide choice matches one process-wide cache, and the signature of loadConfig stays as it is.

The path is taken as given, without the brand or the suffix. Putting the brand in front would bring back the very dependency the app wants to escape, and a hidden suffix would be hard to explain in the documentation. Null and the empty string both mean that no path is chosen. An empty string cannot name an asset, and folding it into null leaves one representation of the unset state, so resolveConfigPath needs only a plain null check.

Locking matters here. The setter writes two fields that have to agree: customConfigPath and config. If the path changed while another thread was between resolving the path and storing the parsed object, the old asset's configuration could land in the cache after the switch and stay there. Taking the same lock as loadConfig rules that out: a load in progress finishes first, then the setter clears what it stored. The cost is that the setter may wait for an asset read, which is acceptable for something an app calls once at start-up.

Setting the same path again returns early and keeps the cache. Start-up code can easily run more than once, and it should not force a fresh parse or hand out a new object for an unchanged choice. The comparison uses TextUtils.equals, because either side may be null. It compares only the chosen paths. An app that names exactly the path the brand would have given causes one extra read, and that is harmless.

Take an app that loads once and then names "custom/services.json". Under the present code there is nowhere to put that string: the path is always brand plus suffix, and the second loadConfig returns the first object. Under the new code the setter sees null against "custom/services.json", stores the path and sets config to null, and the next loadConfig passes "custom/services.json" to readAsset. Calling the setter with "" afterwards stores null and clears the cache again, so the load after that is back to brand plus suffix.

I considered falling back to the brand's asset when the named one is missing or malformed, and decided against it. An app that names an asset and mistypes it should get null, just as a missing brand asset gives null today, not a configuration it did not ask for. The existing rule that an unreadable asset leaves config unset, so that the next call tries again, serves a named asset equally well. The setter's documentation says plainly that nothing steps in.

A caller can notice one thing: after a switch, loadConfig may return a different object from the one it returned before, or null if the new asset cannot be read. Objects already handed out are not touched, so code that holds on to one keeps the old values. It probably needs checking whether other classes keep such a reference for long, since they would have to load again to see the switch. This happens only in apps that call the setter. Without it customConfigPath stays null and the path expression is the same as now.

Some comments stop being true or complete. The class comment promises the same object on every later call and names the brand as the only source of the path, and the comment on config says it is never reset. Both need the exception. The comment on the lock should mention the chosen path as well. One thing to confirm is that StringPool.init, which runs in the static initializer, assigns only constants such as TAG and leaves the new String field alone; I expect so.

Tests should pin down that without a choice the path read is still brand plus suffix, and that a named path reaches the reader unchanged. They should also check that switching after a successful load gives the new asset's values, that repeating the same path returns the identical object, and that null and "" both restore the brand's asset. A last case should name an asset that does not exist and expect null, followed by a switch back that loads normally. Because the state is static, each test has to reset the path to null and should not assume an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Loads the service configuration from a JSON asset once and caches it in a static field, so every
- * later call returns the same object. The asset path comes from the app brand plus a fixed suffix,
- * and AssetReader supplies the text. The JSON gives a list of names, a business name and a count,
+ * later call returns the same object until setConfigPath selects another asset. The asset path
+ * comes from the app brand plus a fixed suffix, unless the app has named its own asset, and
+ * AssetReader supplies the text. The JSON gives a list of names, a business name and a count,
  * which go into a GrsServiceConfig. All work happens under one lock, so concurrent first calls
  * parse only once.
  */
@@ -29,17 +30,46 @@
     private static final String TAG = null;
     /**
      * Guards both the check and the assignment of config, so only one thread reads and parses the
-     * asset.
+     * asset. Also guards customConfigPath, so the cached config always belongs to the chosen path.
      */
     private static final Object lock = new Object();
     /**
-     * Null until a parse succeeds; after that it is never reset, and later calls skip the asset
-     * entirely.
+     * Null until a parse succeeds; after that only setConfigPath resets it, and as long as it is
+     * set, later calls skip the asset entirely.
      */
     private static GrsServiceConfig config;
+    /**
+     * Asset path named by the app through setConfigPath. Null means that none is named and the path
+     * is built from the app brand.
+     */
+    private static String customConfigPath;
 
     static {
         StringPool.init(GrsConfigLoader.class, 875);
+    }
+
+    /**
+     * Names the asset to read the configuration from, in place of the one that belongs to the app
+     * brand. The path goes to AssetReader as given; neither the brand nor the suffix is added.
+     * If the named asset cannot be read or parsed, loadConfig returns null; the brand's asset does
+     * not step in for it.
+     * <p>
+     * A change of path drops the cached configuration, so the next loadConfig call reads the new
+     * asset. Objects returned earlier stay as they are. Passing the path that is already set
+     * changes nothing.
+     *
+     * @param path path of the asset, or null or an empty string to go back to the brand's asset
+     */
+    public static void setConfigPath(String path) {
+        // An empty path cannot name an asset, so it is stored as null like any unset path.
+        String newPath = TextUtils.isEmpty(path) ? null : path;
+        synchronized (lock) {
+            if (TextUtils.equals(newPath, customConfigPath)) {
+                return;
+            }
+            customConfigPath = newPath;
+            config = null;
+        }
     }
 
     public static GrsServiceConfig loadConfig(Context context) {
@@ -56,7 +86,7 @@
                 return null;
             }
             Logger.i(TAG, StringPool.get(5073));
-            String configPath = GrsApp.getInstance().getBrand(StringPool.get(5074)) + StringPool.get(5075);
+            String configPath = resolveConfigPath();
             String configJsonStr = AssetReader.readAsset(configPath, context);
             Logger.i(TAG, StringPool.get(5069) + StringUtils.anonymizeMessage(configJsonStr));
             // An unreadable or empty asset returns null and leaves config unset, so the next call
@@ -97,4 +127,15 @@
             return config;
         }
     }
+
+    /**
+     * Returns the path named by the app, or else the one built from the app brand. Call it only
+     * while holding lock.
+     */
+    private static String resolveConfigPath() {
+        if (customConfigPath != null) {
+            return customConfigPath;
+        }
+        return GrsApp.getInstance().getBrand(StringPool.get(5074)) + StringPool.get(5075);
+    }
 }
